The event filter for an interconnect device group ignores device updates. If a listed device gets a new IP address, or the current user's profile may no longer manage it, the filter keeps the stale address. Listed devices should follow such updates, so the browser shows the right events.

The map of Dbid to IP address is filled once, on the first call to buildICDevWherePart, and from then on depends on listener callbacks to stay current. objectUpdated is one of those callbacks and its body is empty, so a change to a known device leaves the map and whereClauseChanged as they are. The "source in" list then keeps naming an address the device no longer has, or a device the profile may no longer manage. Both callers ask getSqlChangedState whether the fragment needs rebuilding, so an update that sets no flag also gives them no reason to rebuild.

I handle the update in place instead of clearing the map and loading it again, because the callback already carries the device and one entry is all that can be wrong. I limit it to devices whose Dbid is already a key. A device can probably be absent for reasons other than permission, such as having been removed from the group, and an update should not bring it back. The cost is that a device that becomes manageable later is still not picked up by an update alone.

Suppose a Dbid is mapped to address A and an update arrives with address B. Today the map still says A and the flag is untouched; with the new body the map says B and the flag is true. If the same device arrives unmanageable, today A stays, while the new body removes the entry and sets the flag. An update that changes only something else, still with address A, leaves both alone, which avoids needless rebuilds.

If an update has no address, I keep the last known one, since a null would be useless in the list. Objects that are not a CoreDevice are ignored. A test should pin down the changed address, the lost permission, the unchanged address, the null address and the unknown Dbid, checking map and flag each time. The header comment lists which callbacks keep the map current, so it has to mention objectUpdated too.

@@ -2,8 +2,8 @@
  * Keeps a map from device Dbid to IP address for the interconnect devices in one navigation group
  * that the current user's profile may manage. The map is filled lazily by primeIpDevList on the
  * first call to buildICDevWherePart. That call also registers this object as a listener, so
- * objectAdded and objectDeleted keep the map current afterwards. buildICDevWherePart combines the
- * agent-address condition from AgentAddressManager with a "source in" list of the stored
+ * objectAdded, objectUpdated and objectDeleted keep the map current afterwards. buildICDevWherePart
+ * combines the agent-address condition from AgentAddressManager with a "source in" list of the stored
  * addresses. A change flag, merged with the agent manager's own flag, tells callers when that
  * fragment needs rebuilding.
  */
@@ -139,6 +139,22 @@
     }
 
     public void objectUpdated(Object obj) {
+        if (obj instanceof CoreDevice) {
+            CoreDevice updatedDev = (CoreDevice) obj;
+            Dbid devDbid = updatedDev.getDbid();
+            // Only devices already in the map are refreshed. An update never brings in a new one.
+            if (dbidToIpMap.containsKey(devDbid)) {
+                String newIp = updatedDev.getIpAddress();
+                if (!updatedDev.isManagableByProfile(UserLookupClass.getUserProfileBit())) {
+                    dbidToIpMap.remove(devDbid);
+                    whereClauseChanged = true;
+                } else if (newIp != null && !newIp.equals(dbidToIpMap.get(devDbid))) {
+                    // Without a new address the last known one is kept.
+                    dbidToIpMap.put(devDbid, newIp);
+                    whereClauseChanged = true;
+                }
+            }
+        }
     }
 
 
